The LRU eviction test only confirms that the second map's eviction was logged. It never checks that the second map actually dropped that entry or kept its newest ones. It also never checks, partway through, that filling the second map alone evicts nothing. A map that logs an eviction but keeps the entry would still pass.

The test lruMapsEvictEldestPastSharedMaxSize builds two LruMap instances on one LruState with a limit of 2. It fills first with a, b and c, then second with x, y and z. At the end it asserts two things: that state.evicted equals [(a, a2), (x, x2)], and that first's keys are [b, c]. For first, both the log and the map contents are pinned. For second, only the log is pinned. The comment claims that "second counts its own entries", but nothing between the first and last puts checks that.

This leaves a real hole. Suppose LruMap writes the eldest entry to state.evicted but does not remove it from the map. If that happened only when second inserts z, second would still hold x, y and z, and the log would still read [(a, a2), (x, x2)], so the test passes. The intermediate claim is also loose. Only the final log is checked, so the test never shows that the log held exactly (a, a2) right after c went in, or that it stayed that way once second reached its limit with x and y.

I don't want a separate test per map, because the point of this case is the shared limit and the shared log. So I sharpen the existing trace in place. After first.put("c"), I assert that the log is exactly [(a, a2)]. After second.put("y"), I assert that it is still [(a, a2)] and that second's keys are [x, y]. This pins that second's two entries did not trigger an eviction even though first is also full. At the end, I assert that second's keys are [y, z], next to the existing check on first. The comment above the trace is updated to describe these steps, since it now promises more than it did.

An example: under the present assertions, a map that logs (x, x2) on inserting z but keeps x passes. Under the new ones, second.keySet() gives [x, y, z] rather than [y, z] and the test fails. A correct LruMap gives [y, z]. It also gives [x, y] after the second put, with the log unchanged at [(a, a2)], so no existing check is loosened.

@@ -52,8 +52,9 @@
     @Test
     public void lruMapsEvictEldestPastSharedMaxSize() {
         // Trace with a limit of 2: first holds a and b, and adding c evicts a, logged as (a, a2).
-        // second counts its own entries, so adding z evicts x. The log keeps eviction order across
-        // both maps, and the surviving keys stay eldest first.
+        // second counts its own entries, so holding x and y evicts nothing more even though first
+        // is full, and adding z evicts x. The log keeps eviction order across both maps, and the
+        // surviving keys of each map stay eldest first.
         LruState state = new LruState(2);
         LruMap first = new LruMap(state);
         LruMap second = new LruMap(state);
@@ -61,11 +62,15 @@
         first.put("b", new Pair<>("b1", "b2"));
         assertTrue(state.evicted.isEmpty());
         first.put("c", new Pair<>("c1", "c2"));
+        assertEquals(List.of(Pair.create("a", "a2")), state.evicted);
         second.put("x", new Pair<>("x1", "x2"));
         second.put("y", new Pair<>("y1", "y2"));
+        assertEquals(List.of(Pair.create("a", "a2")), state.evicted);
+        assertEquals(List.of("x", "y"), new ArrayList<>(second.keySet()));
         second.put("z", new Pair<>("z1", "z2"));
         assertEquals(List.of(Pair.create("a", "a2"), Pair.create("x", "x2")), state.evicted);
         assertEquals(List.of("b", "c"), new ArrayList<>(first.keySet()));
+        assertEquals(List.of("y", "z"), new ArrayList<>(second.keySet()));
     }
 
     @Test
